The marker manager always loads exactly the 3x3 square of blocks around the camera's block, and callers have no way to change that. On dense data a caller may want only the camera's own block to keep the number of markers on the map down. On sparse data, or when the user pans quickly, a wider ring would keep nearby markers from popping in late. Callers should be able to choose how many blocks on each side of the camera are loaded, with today's 3x3 as the default. A change should apply on the next update.

Today the neighbourhood is fixed in `BlockAroundArray`. It is nine hand-written `if` statements, one per neighbour of the 3x3 square, each with its own four-part bounds check against `mBlockNumLat` and `mBlockNumLng`. The points it returns go to `BlockAddedArraySet`, which turns them into the list of loaded blocks, and `MarkerUpdate` then draws or hides the markers of exactly those blocks. The size of the square therefore decides how many markers can be on the map at once and how far ahead of the camera they appear. Nothing outside those nine branches can change it.

The block edge is 0.05 degrees, so a 3x3 square spans roughly 0.15 degrees per side. For a caller with many landmarks in a small area that may be more than it wants to draw above zoom 14. For a caller with few landmarks it is too tight, because markers one block further out only appear once the camera has crossed into the next block. I want an instance-level radius: the number of blocks loaded on each side of the camera's block. Radius 0 is the camera's block alone, 1 is today's 3x3, and 2 is 5x5.

Writing out more branches cannot scale to an arbitrary radius, so `BlockAroundArray` becomes two nested loops. The nine branches follow a clear pattern. The first three have `x - 1` with `y - 1`, `y` and `y + 1`, the next three have `x`, and the last three have `x + 1`. That is latitude index ascending in the outer position and longitude index ascending in the inner one. A loop over latitude from `x - r` to `x + r` with an inner loop over longitude from `y - r` to `y + r` reproduces the sw, s, se, w, center, e, nw, n, ne order exactly when r is 1. Order matters here because existing tests compare the returned lists for the corner and off-grid cases, not just their sizes.

I could keep the nine branches for the default and add a loop only for other radii. That would leave two code paths that must agree on order and bounds, and the 3x3 path would be the only one the existing tests exercise. A single loop that reduces to the old behaviour at radius 1 is easier to trust.

The old code checks every neighbour against the grid separately. With loops I can instead clip the ranges to the grid before iterating. Latitude runs from `max(x - r, 0)` to `min(x + r, mBlockNumLat - 1)`, and longitude runs the same way against `mBlockNumLng - 1`. This gives the same set as testing each candidate, because the square is a product of two ranges and the grid is too. It also keeps a large radius from visiting thousands of cells that would all be rejected. If a range comes out empty, meaning the start is greater than the end, the outer or inner loop simply does not run. So a point too far outside the grid yields an empty list, as it does today.

A large radius also raises overflow. `point.x + r` with r close to `Integer.MAX_VALUE` would wrap. I do the arithmetic in `long` and cast back only after clipping. The lower bound is at least 0 and at most the larger of 0 and `point.x`, and the upper bound is at most `mBlockNumLat - 1` and at least the smaller of that and `point.x`, both already ints, so both casts are safe. Before `set()` both counts are 0, the upper bounds are -1 and the result is empty. That does not matter in practice, because `update()` skips `BlockUpdate` while `mBlockArray` is empty.

Here is a worked case for the default radius at point (1, 1) on a grid at least 3x3. Latitude runs 0 to 2 and longitude 0 to 2, which gives nine points starting (0,0), (0,1), (0,2), (1,0). That matches the old sw, s, se, w. At the corner (0, 0), latitude runs 0 to 1 and longitude 0 to 1, giving (0,0), (0,1), (1,0), (1,1). The old code gives center, e, n, ne, which are the same points in the same order. At (-1, 2), latitude runs from max(-2, 0) = 0 to min(0, …) = 0, and longitude runs 1 to 3 clipped to the grid. That gives (0,1), (0,2), (0,3), which are the old nw, n, ne.

With radius 2 at (1, 1) on a 5x5 grid, latitude runs 0 to 3 and longitude 0 to 3, so 16 blocks are loaded. With radius 0 the result is just (1, 1).

The radius is set by a public setter on the singleton. Negative values are treated as 0. The file's habit is to clamp rather than throw, as `BlockPoint2No` does with `clampInt`, and a negative radius has no sensible meaning other than "nothing beyond the centre". I add a matching getter so a caller can read back the value it set, including after clamping. The default lives in a named constant next to the zoom limit, so the "3x3" in the comments has a single source.

The harder part is making a change take effect. `BlockUpdate` rebuilds the loaded list only when the camera's block differs from `mBlockPointCurrent`. If the radius changed while the camera sat still, the old square would stay loaded indefinitely. `BlockInit` already solves the same problem for a fresh grid by setting `mBlockPointCurrent` to `(Integer.MIN_VALUE, Integer.MIN_VALUE)`, a block no camera position produces. The setter reuses that sentinel. On the next `update()`, `BlockUpdate` sees a block change, sets `APP_UPDATE_FLAG_POINT` and passes the new square to `BlockAddedArraySet`. That method removes markers of blocks no longer in the square and records the new ones, and `MarkerUpdate` then walks the loaded markers because the flag is set. Shrinking the radius therefore takes markers off the map, and growing it draws the new ones when the zoom is above the limit. If the value does not actually change, the setter returns early and does not force a needless reload.

If the setter runs before `set()`, writing the sentinel is harmless because `BlockInit` overwrites it. The radius itself is a field of the singleton and is not touched by `BlockInit`, so it survives later `set()` calls. I document that on the field, since a caller might otherwise expect `set()` to reset it.

Several comments state the fixed size and become false. The class header speaks of "the 3x3 blocks around the camera target". The `BlockAddedArraySet` comment says markers from at most nine blocks are on the map at once. The `BlockAroundArray` doc lists the nine directions as the whole contract. I rewrite the header to say the square is 3x3 by default and adjustable. The `BlockAddedArraySet` comment becomes (2r+1) squared, nine by default. The doc on `BlockAroundArray` describes the general ordering and clipping, keeps the radius-1 examples, and notes that a point more than r blocks outside the grid yields nothing.

Existing callers see no difference, because the default radius is 1 and the loop reproduces the old lists. The size-9 check at (1, 1) and the corner and off-grid comparisons should still pass. New tests should pin down several behaviours. At radius 0 the result is a single centre point, or empty when the point is off the grid. At radius 2 on a large enough grid there are 25 points in latitude-then-longitude order, and near a corner the clipping gives 9 or 16. A negative radius behaves like 0. A very large radius returns the whole grid without overflowing. Finally, changing the radius between two `update()` calls with the camera unmoved still changes which markers `MarkerArray()` reports as having a map object.

@@ -1,7 +1,8 @@
 /*
  * Groups a singleton's map markers into a grid of 0.05-degree blocks that covers the bounding box
- * of the supplied markers. Only markers in the 3x3 blocks around the camera target are put on the
- * GoogleMap. initialize() must supply the map before update() runs. set() rebuilds the grid, takes
+ * of the supplied markers. Only markers in the square of blocks around the camera target are put on
+ * the GoogleMap; by default that square is 3x3, and setBlockRadius() widens or narrows it.
+ * initialize() must supply the map before update() runs. set() rebuilds the grid, takes
  * the previous grid's markers off the map, and files each option with its paired object into a
  * block without drawing anything. Each update() finds the camera's block and swaps the loaded
  * neighbourhood when that block changes; the markers show only above zoom 14 and are hidden
@@ -45,6 +46,10 @@
      * hidden.
      */
     private static final float APP_ZOOM_LIMIT = 14;
+    /**
+     * Default number of blocks loaded on each side of the camera's block, giving the 3x3 square.
+     */
+    private static final int APP_BLOCK_RADIUS_DEFAULT = 1;
     private static final JDSMarkerManager ourInstance = new JDSMarkerManager();
 
     public static JDSMarkerManager getInstance() {
@@ -77,12 +82,38 @@
      */
     private MarkerState mState;
     private byte mUpdateFlag;
+    /**
+     * Blocks loaded on each side of the camera's block; the loaded square is 2r+1 blocks per edge
+     * before clipping to the grid. Kept across set() calls, since the manager is a singleton.
+     */
+    private int mBlockRadius = APP_BLOCK_RADIUS_DEFAULT;
 
     private JDSMarkerManager() {
     }
 
     public void initialize(GoogleMap map){
         mMap = map;
+    }
+
+    /**
+     * Sets how many blocks on each side of the camera's block are loaded; 0 loads the camera's
+     * block alone, 1 (the default) the 3x3 square, 2 a 5x5 square, and so on. Negative values
+     * count as 0. The new size takes effect on the next update(), which reloads the
+     * neighbourhood even if the camera has not left its block.
+     */
+    public void setBlockRadius(int radius) {
+        final int newRadius = Math.max(radius, 0);
+        if (newRadius == mBlockRadius) {
+            return;
+        }
+        mBlockRadius = newRadius;
+        // Same sentinel as BlockInit: the next BlockUpdate sees a block change, rebuilds the
+        // loaded list with the new size and drops the markers of blocks now outside it.
+        mBlockPointCurrent = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    public int getBlockRadius() {
+        return mBlockRadius;
     }
 
     /**
@@ -167,67 +198,27 @@
     }
 
     /**
-     * Returns up to nine blocks of the 3x3 square centred on point, in the order sw, s, se, w,
-     * center, e, nw, n, ne, skipping any outside the grid; a corner block yields four, and a point
-     * two or more blocks outside the grid yields none.
+     * Returns the blocks of the square reaching mBlockRadius blocks on each side of point, ordered
+     * by latitude index and then longitude index, both ascending, skipping any outside the grid.
+     * With the default radius 1 that is up to nine blocks in the order sw, s, se, w, center, e,
+     * nw, n, ne; a corner block yields four, and a point two or more blocks outside the grid
+     * yields none. In general a point more than mBlockRadius blocks outside the grid yields none.
      */
     ArrayList<Point> BlockAroundArray(final Point point) {
-        Point sw;
-        Point s;
-        Point se;
-        Point w;
-        Point center;
-        Point e;
-        Point nw;
-        Point n;
-        Point ne;
-
         ArrayList<Point> res = new ArrayList<>();
 
-        if ((point.x - 1 >= 0) && (point.x - 1 < mBlockNumLat)
-                && (point.y - 1 >= 0) && (point.y - 1 < mBlockNumLng)) {
-            sw = new Point(point.x - 1, point.y - 1);
-            res.add(sw);
-        }
-        if ((point.x - 1 >= 0) && (point.x - 1 < mBlockNumLat)
-                && (point.y >= 0) && (point.y < mBlockNumLng)) {
-            s = new Point(point.x - 1, point.y);
-            res.add(s);
-        }
-        if ((point.x - 1 >= 0) && (point.x - 1 < mBlockNumLat)
-                && (point.y + 1 >= 0) && (point.y + 1 < mBlockNumLng)) {
-            se = new Point(point.x - 1, point.y + 1);
-            res.add(se);
-        }
-        if ((point.x >= 0) && (point.x < mBlockNumLat)
-                && (point.y - 1 >= 0) && (point.y - 1 < mBlockNumLng)) {
-            w = new Point(point.x, point.y - 1);
-            res.add(w);
-        }
-        if ((point.x >= 0) && (point.x < mBlockNumLat)
-                && (point.y >= 0) && (point.y < mBlockNumLng)) {
-            center = new Point(point.x, point.y);
-            res.add(center);
-        }
-        if ((point.x >= 0) && (point.x < mBlockNumLat)
-                && (point.y + 1 >= 0) && (point.y + 1 < mBlockNumLng)) {
-            e = new Point(point.x, point.y + 1);
-            res.add(e);
-        }
-        if ((point.x + 1 >= 0) && (point.x + 1 < mBlockNumLat)
-                && (point.y - 1 >= 0) && (point.y - 1 < mBlockNumLng)) {
-            nw = new Point(point.x + 1, point.y - 1);
-            res.add(nw);
-        }
-        if ((point.x + 1 >= 0) && (point.x + 1 < mBlockNumLat)
-                && (point.y >= 0) && (point.y < mBlockNumLng)) {
-            n = new Point(point.x + 1, point.y);
-            res.add(n);
-        }
-        if ((point.x + 1 >= 0) && (point.x + 1 < mBlockNumLat)
-                && (point.y + 1 >= 0) && (point.y + 1 < mBlockNumLng)) {
-            ne = new Point(point.x + 1, point.y + 1);
-            res.add(ne);
+        // Clipping the ranges to the grid first keeps a wide radius from visiting blocks that
+        // would be skipped anyway; long arithmetic keeps a huge radius from overflowing.
+        final int latFrom = (int)Math.max((long)point.x - mBlockRadius, 0L);
+        final int latTo = (int)Math.min((long)point.x + mBlockRadius, (long)mBlockNumLat - 1);
+        final int lngFrom = (int)Math.max((long)point.y - mBlockRadius, 0L);
+        final int lngTo = (int)Math.min((long)point.y + mBlockRadius, (long)mBlockNumLng - 1);
+
+        // Latitude outer and longitude inner reproduces the sw..ne order for radius 1.
+        for (int lat = latFrom; lat <= latTo; lat++) {
+            for (int lng = lngFrom; lng <= lngTo; lng++) {
+                res.add(new Point(lat, lng));
+            }
         }
         return res;
     }
@@ -250,7 +241,7 @@
             final int index = aroundArray.indexOf(elm);
             if (index < 0) {
                 // Blocks leaving the neighbourhood lose their map markers, so markers from at most
-                // nine blocks are on the map at once.
+                // (2 * mBlockRadius + 1) squared blocks, nine by default, are on the map at once.
                 final ArrayList<JDSMarker> markers = MarkerArray(elm);
                 for (JDSMarker marker : markers) {
                     MarkerRemove2MapIfNeed(marker);
